The config-state update for HTTP enabling removes distributed APs directly from the device-to-message map it is given, which changes the caller's own map. When every device turns out to be a distributed AP, it still asks for an update with an empty map. It should leave the caller's map unchanged and skip the update when nothing is left to record.

Today `updateConfigState` returns early only when the incoming `deviceIdMessageIdMap` is already empty. Otherwise it looks up the devices for the map's keys and calls `deviceIdMessageIdMap.remove` for each distributed AP. It then hands that same map to `super.updateConfigState`. The map belongs to the caller. The caller probably still needs the full set of device-to-message pairs afterwards, for tracking the delivered messages, and it loses the distributed AP entries without knowing why. A handler whose job is to filter what gets a state display should not change what was delivered.

There is a second gap. The early-return guard shows that an empty map is not worth passing to the parent. Yet when the filtering removes every entry, the parent is still called with an empty map. For example, a map of {ap1, ap2} where both are distributed APs comes out of the loop as {} and still reaches the parent.

I will build a local `HashMap` copy, filter distributed APs out of the copy, and pass the copy to the parent. The device lookup keeps using the original key set, so which devices are resolved stays the same. After filtering, an empty copy logs a warning in the same style as the existing guard and returns without calling the parent. I considered removing entries while iterating a wrapper or view of the map instead. A copy is simpler, does not touch the caller's map, and keeps the existing `containsKey`/`remove` logic as it is. The comment that describes the reduced map needs rewording so it no longer implies the caller's map is reduced, and the import list gains `java.util.HashMap`.

With {ap1, sw1}, where ap1 is a distributed AP, the parent still receives {sw1}. Under the present lines the caller's map is also left as {sw1}; under the new lines it stays {ap1, sw1}. With {ap1} alone, the present lines call the parent with {}, while the new lines log a warning and return. A test should pin down both cases: the argument map is unchanged after the call, and the parent update is not invoked when only distributed APs are present. A map with no distributed APs should still pass through whole.

@@ -27,6 +27,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,19 +132,25 @@
             return;
         }
 
+        Map<String, String> reportMap = new HashMap<>(deviceIdMessageIdMap);
         List<DeviceEntity> allDevices = super.getDevicesInConfigObject(deviceIdMessageIdMap.keySet());
         if (!CollectionUtils.isEmpty(allDevices)) {
             for (DeviceEntity device : allDevices) {
                 // 分布式AP不做状态显示
-                if (DistriCenterApUtil.isDistriAp(device) && deviceIdMessageIdMap.containsKey(device.getId())) {
-                    deviceIdMessageIdMap.remove(device.getId());
+                if (DistriCenterApUtil.isDistriAp(device) && reportMap.containsKey(device.getId())) {
+                    reportMap.remove(device.getId());
                 }
             }
         }
 
-        // The parent gets the reduced map. For example, {ap1, sw1}, where ap1 is a distributed AP,
-        // becomes {sw1}.
-        super.updateConfigState(policyId, configData, deviceIdMessageIdMap);
+        // The parent gets a reduced copy, and the caller's map stays untouched. For example,
+        // {ap1, sw1}, where ap1 is a distributed AP, passes {sw1}. When only distributed APs
+        // remain there is nothing to record, so the parent update is skipped.
+        if (reportMap.isEmpty()) {
+            LOGGER.warn("only distributed APs in deviceIdToMessageId, policyIdentify: {}", policyId);
+            return;
+        }
+        super.updateConfigState(policyId, configData, reportMap);
     }
 
     public ConfigTemplate onSiteCreated(SiteCreateEntity siteCreateEntity) {
